SuccessPresenter is harder to read than its small job warrants. bindIntent spells out the same cast-and-read for every object it takes from the intent, declares the type variable well away from where it gets a value, and mixes the names and meaning of the extras into the statements that use them. reportAction likewise mixes what an event contains with how it is sent. Please simplify both methods so that each reads as a short list of steps and each extra is described in one spot. Extras, view calls and statistics events must stay exactly as they are.

bindIntent does very little: it pulls four extras out of the intent, keeps the order in a field, and hands the rest to the view. The code makes that look like more. Three of the four reads are the same expression, a cast wrapped around getSerializableExtra, differing only in the type and the key. The type variable is declared on the first line and assigned several lines later, although nothing happens to it in between. Two comments about what the extras mean sit between the reads, so the list of inputs cannot be taken in at a glance.

The cause is that three things share the same lines: the key of an extra, its meaning and the mechanics of reading it. I want to separate them. The keys become private constants at the top of the class, and the notes on type and order move onto the constants they describe. Someone who wants to know what this screen expects from its launching intent then finds it in one block, and bindIntent is left with four consecutive reads. The string values are what whoever starts the screen relies on, so they remain success_info, type, order and account_info, character for character.

For the repeated cast I add a small private generic method that reads a serializable extra and lets the assignment decide the type. The obvious alternative is to pass a class object and call its cast method, which avoids an unchecked warning. I prefer not to, because that moves a failed cast into the helper and can change the exception text. With the unchecked version the compiler still inserts a check where the result is assigned, so an extra of the wrong class raises a ClassCastException in bindIntent, as it does now. The price is one suppressed warning, confined to a single-statement method whose comment says where the check happens.

The type extra stays outside that method. It is read with getStringExtra, and routing it through the serializable read would gain nothing while blurring a real difference. The order of the reads also stays: success_info, type, order, account_info, all before the first view call. That matters in the odd case of a badly typed account_info, where today the exception comes before anything is shown. Reading each extra right next to the view call that needs it would look tidy too, but it would quietly change that.

reportAction has a milder form of the same trouble. One comment covers both the contents of the event and the way it travels, and a long line builds the string in the middle of filling the request. I move the building into its own private method, with the description of the contents on it, and leave the transport remark beside the request. I could have extracted the sending instead, but then the request parameters would be created after the event string rather than before it. Extracting the string keeps the present sequence of calls. The new method uses the order without checking it, which is safe because its only call comes after the existing null return, and its comment says so.

Two inputs show that nothing moves. Take an intent with type set to "recharge" and no order. At present showOrderInfo receives "recharge", the order field becomes null, and reportAction returns without sending. Under the new lines the helper returns null for the missing key, the assignment accepts it, and the same early return applies.

Now take an intent that does carry an order, followed by reportAction("1", ""), which is what the activity calls right after binding. Today getStatisData gets the order, "5", "1", an empty string and the order's accountpay parameter, and the result goes into the sendData field. The new method passes the same five arguments in the same positions, and the query name, tag and callback are untouched.

No caller has to change, since the constructor, bindIntent and reportAction keep their signatures and everything new is private. A test worth having would bind an intent with all four extras and check what the view receives, repeat it without account_info to confirm showAccountInfo is not called, and repeat it without order to confirm no query is submitted. An extra of the wrong class should still end in a ClassCastException before the view is touched.

@@ -19,6 +19,18 @@
 import java.util.HashMap;
 
 public class SuccessPresenter implements SuccessContract.ActionListener {
+    private static final String EXTRA_SUCCESS_INFO = "success_info";
+    /**
+     * Picks the layout: "recharge" shows the balance block, and anything else, including null,
+     * shows the pay time.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * If this extra is absent, the order is null and reportAction sends nothing.
+     */
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_ACCOUNT_INFO = "account_info";
+
     private String logTag = SuccessPresenter.class.getSimpleName();
 
     private SuccessViewHolder view;
@@ -46,20 +58,24 @@
     }
 
     public void bindIntent(Intent intent) {
-        String type;
-
-        OrderModel successInfo = (OrderModel) intent.getSerializableExtra("success_info");
-        // The "type" extra picks the layout: "recharge" shows the balance block, and anything
-        // else, including null, shows the pay time.
-        type = intent.getStringExtra("type");
-        // If "order" is absent, this stays null and reportAction sends nothing.
-        order = (Order) intent.getSerializableExtra("order");
-        AccountInfoModel accountInfo = (AccountInfoModel) intent.getSerializableExtra("account_info");
+        OrderModel successInfo = readExtra(intent, EXTRA_SUCCESS_INFO);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        order = readExtra(intent, EXTRA_ORDER);
+        AccountInfoModel accountInfo = readExtra(intent, EXTRA_ACCOUNT_INFO);
         view.showOrderInfo(successInfo, type);
 
         if (accountInfo != null) {
             view.showAccountInfo(accountInfo);
         }
+    }
+
+    /**
+     * Returns the serializable extra, or null if it is absent. The type is checked where the
+     * caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(Intent intent, String name) {
+        return (T) intent.getSerializableExtra(name);
     }
 
     @Override
@@ -68,11 +84,16 @@
             return;
         }
         RequestParams2 requestParams = new RequestParams2();
-        // Each event carries the fixed value "5", the click position, the method name and the
-        // order's accountpay parameter. It is sent as the single sendData string field, with
-        // logTag as the request tag.
-        String sendData = AnalysisConfig.getStatisData(order, "5", location, method, order.getParameter(Order.ACCOUNT_PAY));
-        requestParams.addString("sendData", sendData);
+        // The event is sent as the single sendData string field, with logTag as the request tag.
+        requestParams.addString("sendData", buildStatisData(location, method));
         PayTaskDispatcher.getInstance().submitQuery("sendStatisData", logTag, requestParams, callback);
     }
+
+    /**
+     * Each event carries the fixed value "5", the click position, the method name and the order's
+     * accountpay parameter. The order must not be null here; reportAction checks it first.
+     */
+    private String buildStatisData(String location, String method) {
+        return AnalysisConfig.getStatisData(order, "5", location, method, order.getParameter(Order.ACCOUNT_PAY));
+    }
 }
